If the sign-in screen is rebuilt while a user is waiting for the verification code, for example by rotating the phone or by the system reclaiming the app while they read the message, they land back on the name and phone form. The code they were sent has no place to go, and they must request another.

The screen should come back on the code form, for the same name and number, with the resend wait continuing from where it was. Digits already typed must not be submitted by the rebuild itself. The countdown should also stop whenever the screen is closed.

Sign-in here is one activity with two forms, and which of them is showing is held only in the visibility of two layouts. showVerifyForm makes verifyLayout visible and signinLayout gone, and showSigninForm does the reverse. A rebuilt activity inflates its layout afresh, so that choice is lost, and the user probably meets the first form again because that is what the layout starts with.

The lost form is only part of it. mName and mPhone are plain fields, and updateVerifyStatus passes them to Utils.setUserInfo when the code is accepted. If I brought back only the visibility, a user could verify successfully and have null stored for both. So the name and number that the code was sent for have to travel with the form.

The third piece is the countdown. showVerifyForm always builds a CountDownTimer of 60000 ms, and nothing records when it should end. Restarting it on every rebuild would punish a user who rotates the phone at second 55 with another full minute. Dropping it would offer the resend button too early. I need the moment at which the wait ends, not just a running timer object.

Android's saved instance state suits this. It covers both rotation and a process reclaimed in the background, and the second matters because leaving the app to read a message is a normal part of this flow. Declaring configChanges in the manifest would handle rotation alone. An object retained across configuration changes would also miss process death. The values are a boolean, two strings and a long, so a Bundle holds them easily.

For the end of the wait I store a SystemClock.elapsedRealtime() value in mResendAt. Wall-clock time can be changed by the user or the network in the middle of a wait, while elapsedRealtime keeps counting through sleep and is shared by all processes until a reboot. In case an old value ever meets a restarted clock, the restored wait is capped at RESEND_WAIT, so the worst result is one ordinary minute.

The order of restoring matters. The code watcher calls attemptVerify when the field's length becomes 4, and the framework puts saved text back into the fields in super.onRestoreInstanceState. If the watcher were already attached, a restored four-digit code would send a request nobody asked for, possibly repeating one that had just failed. I therefore do the work in onRestoreInstanceState rather than onCreate, and attach the watcher only after the super call. The digits return, and the user decides whether to press the verify button.

To reuse the pieces, showVerifyForm has to come apart. It currently attaches the watcher, clears the error, starts the timer, fills in the help text and animates the swap in one body. Restoring needs the watcher, the help text, the swap and the timer, but neither the slide nor a full wait. I could add a second flag beside resend, but two booleans steering one method would be hard to read. Small helpers named after each step let both paths state what they do.

showForm becomes the only place that changes the two visibilities, and it sets isVerifying at the same time, so the saved flag cannot drift from the screen. It shows the incoming form before hiding the outgoing one, which is the order both present methods use. A resend must not touch the flag: showVerifyForm(true) can arrive after the user has gone back to edit the number, and it only restarts the countdown, as it does now.

Take a user who sent "+1712345" and rotates 20 seconds later. Under the present lines the new instance has mPhone null, no timer and no record that a code is pending. Under the new lines the Bundle carries the flag, the name, "+1712345" and the end time, so remaining is about 40000, the help text names the same number and the countdown resumes at about 40 seconds. On success setUserInfo gets the original name and number.

Now take a user who comes back 90 seconds after the code was sent, to a process that had been reclaimed. The end time is 30 seconds in the past, so remaining is about -30000. startResendTimer sees a value at or below zero, creates no timer and shows the resend controls at once, the same state onFinish leaves behind. Both go through showResendControls, so they cannot come to differ.

If the user has pressed the button to edit the phone before the rebuild, isVerifying is false, and only that flag is written. The first form stays up and the old countdown is not revived. That loses nothing, because the code form is next shown by a successful send, which starts a full wait anyway. The comment on showSigninForm says the running timer is there for a later return, so it needs correcting.

Once instances are replaced routinely in the middle of a wait, the timer's own lifetime matters more. At present it is cancelled when a new one starts and when verification succeeds. Leaving by any other route lets it tick against a dead activity for up to a minute. Cancelling in onDestroy covers rotation, back and everything else, and the early cancel before finish() in updateVerifyStatus stays, now through the same helper.

One limit remains. A request in flight during a rebuild still reports to the instance that started it, so its result does not move the new screen, and a late sign-in success can still start a countdown there. Curing that means handing requests from one instance to the next, which is a separate design. Error text on the code form is not carried over either; an empty error line after rotation seems acceptable. The intent that opens this screen needs nothing new, since only private state keys are introduced.

Tests should recreate the activity on the code form and check that the form, the number in the help text and a shortened countdown all survive. They should also restore after the wait has run out and expect the resend controls immediately, restore four typed digits and expect no verify request, and recreate after going back to edit the phone and expect the first form. A last one should destroy the activity in the middle of a countdown and check that no further ticks reach its views.

@@ -6,13 +6,16 @@
  * countdown and reveals the code form. Typing the fourth digit, or pressing the verify button,
  * runs attemptVerify, and its result reaches updateVerifyStatus, which on success stores the user
  * info, logs a login event and closes the activity. A resend flag is threaded through these calls
- * so a resend keeps the code form showing and sends errors to its error text.
+ * so a resend keeps the code form showing and sends errors to its error text. While the code form
+ * is showing, the name, the phone and the end of the resend wait are kept in the saved instance
+ * state, so a recreated activity returns to that form instead of starting over.
  */
 package net.jalvatec;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Selection;
@@ -48,11 +51,29 @@
     public static final int SUCCESS = 1;
 
     /**
+     * Milliseconds the user waits before a code can be sent again, and the interval at which the
+     * countdown text is refreshed.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * Saved instance state keys. The last three are written only while the code form is showing,
+     * which is what STATE_VERIFYING tells.
+     */
+    private static final String STATE_VERIFYING = "verifying";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
      * initiatedVerify makes sure the code watcher is added only once; doubleBackToExitPressedOnce
-     * is true during the two seconds after a first back press.
+     * is true during the two seconds after a first back press. isVerifying is true while the code
+     * form is the one showing; only showForm changes it.
      */
     private boolean initiatedVerify = false,
             skippable = false,
+            isVerifying = false,
             doubleBackToExitPressedOnce = false;
 
     /**
@@ -64,6 +85,12 @@
     private TextView mRmTimeText, mVerifyError;
     private LinearLayout signinLayout, verifyLayout;
     private CountDownTimer mResendTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends. Unlike the timer it
+     * can be saved, and changes of the wall clock do not affect it.
+     */
+    private long mResendAt;
 
     /**
      * Loaded from TW.context as field initializers, so they exist before onCreate runs; each form
@@ -135,6 +162,26 @@
      * button, which leaves the code form in place.
      */
     private void showVerifyForm(boolean resend) {
+        watchCodeInput();
+        mVerifyError.setText("");
+        // A code was just sent, so the whole wait starts again.
+        startResendTimer(RESEND_WAIT);
+
+        // Only the first send swaps forms and fills the help text; a resend just restarts the
+        // countdown on the form already showing.
+        if (!resend) {
+            fillVerifyHelp();
+            verifyLayout.startAnimation(slideRightAnimEnter);
+            signinLayout.startAnimation(slideRightAnimExit);
+            showForm(true);
+        }
+    }
+
+    /**
+     * Makes the fourth digit submit the code. After a recreation this must run only once the saved
+     * text is back in the field, otherwise restoring four digits would submit them.
+     */
+    private void watchCodeInput() {
         // Without this guard every successful send or resend would add another watcher, and one
         // fourth digit would fire attemptVerify several times.
         if (!initiatedVerify) {
@@ -159,14 +206,25 @@
             });
             initiatedVerify = true;
         }
-
-        mVerifyError.setText("");
+    }
+
+    /**
+     * Counts down the given number of milliseconds, ticking each second. The retry controls appear
+     * only when it finishes. Each call cancels any earlier timer and starts a new one.
+     */
+    private void startResendTimer(long remaining) {
+        cancelResendTimer();
+        mResendAt = SystemClock.elapsedRealtime() + remaining;
+
+        // The wait can have run out while the activity was gone.
+        if (remaining <= 0) {
+            showResendControls();
+            return;
+        }
+
         mRmTimeText.setVisibility(View.VISIBLE);
         findViewById(R.id.retry_container).setVisibility(View.GONE);
-        // A 60-second resend countdown that ticks each second. The retry controls appear only when
-        // it finishes. Each call cancels any earlier timer and starts a new one.
-        if (mResendTimer != null) mResendTimer.cancel();
-        mResendTimer = new CountDownTimer(60000, 1000) {
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -177,34 +235,51 @@
 
             @Override
             public void onFinish() {
-                mRmTimeText.setVisibility(View.GONE);
-                findViewById(R.id.retry_container).setVisibility(View.VISIBLE);
+                showResendControls();
             }
         }.start();
-
-        // Only the first send swaps forms and fills the help text; a resend just restarts the
-        // countdown on the form already showing.
-        if (!resend) {
-            // mPhone already carries the country code here, since attemptSignin prefixes it before
-            // the request.
-            String helpText = String.format(getString(R.string.verify_help), mPhone);
-            ((TextView) findViewById(R.id.verify_help)).setText(helpText);
-            verifyLayout.startAnimation(slideRightAnimEnter);
-            signinLayout.startAnimation(slideRightAnimExit);
-            verifyLayout.setVisibility(View.VISIBLE);
-            signinLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reverses the slide; the resend timer keeps running, so returning to the code form later
-     * shows its current state.
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the countdown text with the retry controls once the wait is over.
+     */
+    private void showResendControls() {
+        mRmTimeText.setVisibility(View.GONE);
+        findViewById(R.id.retry_container).setVisibility(View.VISIBLE);
+    }
+
+    private void fillVerifyHelp() {
+        // mPhone already carries the country code here, since attemptSignin prefixes it before
+        // the request and the saved state holds that same value.
+        String helpText = String.format(getString(R.string.verify_help), mPhone);
+        ((TextView) findViewById(R.id.verify_help)).setText(helpText);
+    }
+
+    /**
+     * Makes one form visible and hides the other, without animation. Every swap goes through here,
+     * so isVerifying always matches what is on the screen.
+     */
+    private void showForm(boolean verifying) {
+        isVerifying = verifying;
+        (verifying ? verifyLayout : signinLayout).setVisibility(View.VISIBLE);
+        (verifying ? signinLayout : verifyLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses the slide. The resend timer keeps running, but the code form comes back only
+     * through a new successful send, which starts the wait again.
      */
     private void showSigninForm() {
         signinLayout.startAnimation(slideLeftAnimEnter);
         verifyLayout.startAnimation(slideLeftAnimExit);
-        signinLayout.setVisibility(View.VISIBLE);
-        verifyLayout.setVisibility(View.GONE);
+        showForm(false);
     }
 
     private void attemptSignin(final boolean resend) {
@@ -354,7 +429,7 @@
         if (status.getCode() == SUCCESS) {
             Utils.setUserInfo(mName, mPhone);
             TwAnalytics.loginEvent();
-            if (mResendTimer != null) mResendTimer.cancel();
+            cancelResendTimer();
             finish();
         }
 
@@ -382,6 +457,53 @@
         }
     }
 
+    /**
+     * The input fields save their own text; this adds what the code form needs besides them. The
+     * name and phone are saved as they were sent, since the fields may have been changed after the
+     * request started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, isVerifying);
+        if (isVerifying) {
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_PHONE, mPhone);
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    /**
+     * Brings the code form back after a recreation, without the slide and with the rest of the
+     * resend wait. When the first form was showing there is nothing to do.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the saved text back into the fields, so it has to come before watchCodeInput.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_VERIFYING, false)) {
+            return;
+        }
+
+        mName = savedInstanceState.getString(STATE_NAME);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+
+        watchCodeInput();
+        fillVerifyHelp();
+        showForm(true);
+
+        // The clock restarts with the device, so the rest is never allowed to exceed a full wait.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        startResendTimer(Math.min(remaining, RESEND_WAIT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the activity ends, the countdown must not go on touching its views.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         try {
